Every tab's content area is inset by a fixed 30 px on all four sides, and nothing in the base tab lets a page change that. A page that wants a tighter or asymmetric frame, say a narrow top margin under a header or a full-bleed list, cannot get one without ignoring the content size helpers and doing its own sums. The base tab should let a page choose per-side insets, tell it where the content area starts, and have it re-run its layout when the insets change. Tabs that never touch this must lay out exactly as today.

Today the content area of a tab is described only by getContentWidth and getContentHeight. Each subtracts the literal 30f twice from the tab's width or height. So a 1010 px wide tab reports 950 px of content width, and a 600 px tall one reports 540 px. The inset is baked into two return statements, with a comment that repeats the 1010 to 950 example.

Because the value is a literal, every page gets the same frame. A page that wants a different one has two options. It can subtract its own numbers from getWidth() and getHeight() and stop using the helpers. Or it can keep using them and offset things by hand, which means repeating the 30 elsewhere. Something like this already seems to happen: a statistics page sizes a child with getContentWidth() for the width but getHeight() - 30 - ... for the height, which probably mirrors the top inset by hand. There is also no way for a page to ask where the content area begins. The only information is how big it is, and the left and bottom offsets are implied to be 30.

What I want is for the inset to be state on the tab, one value per side, defaulting to 30 so the current numbers come out unchanged. I'll add four private floats, padLeft, padRight, padTop and padBottom, each initialised to 30f. getContentWidth becomes getWidth() - padLeft - padRight and getContentHeight becomes getHeight() - padTop - padBottom. For the 1010 by 600 tab with default insets, those still return 950 and 540, so the overview page, which positions a panel using getContentWidth(), sees the same values as before.

To let a page change the frame I'll add a protected setContentPadding(left, top, right, bottom) and a one-argument form that applies the same value to all sides. I'm keeping them protected because the insets describe a page's own layout, not something CPanel or a button should push from outside. The argument order follows left, top, right, bottom. That is the usual order for insets, and it keeps the bottom value next to the y-up convention scene2d uses.

Changing the insets changes the content size, so any layout done in onResize is stale afterwards. I'll have setContentPadding call onResize() once the fields are set. That is the hook subclasses already use to react to size changes; the missions screen overrides it, for example. There is no need for a separate "insets changed" hook, because a subclass recomputing against getContentWidth and getContentHeight is exactly what onResize is for. The javadoc of onResize has to say that it now also fires on an inset change, otherwise the comment is false. I considered calling setSize(getWidth(), getHeight()) instead to reuse the existing path. I prefer not to: setSize is overridden by at least one subclass, the second missions screen, and re-running it just to trigger a hook could do more than a layout pass.

I'll also add getContentX() and getContentY(), returning padLeft and padBottom. Since y grows upwards in scene2d, the content area starts padBottom above the tab's origin, not padTop. That is the kind of detail a page gets wrong when it works it out itself, so the base class should answer it. Read-only getters for each of the four insets go after dispose. A page that lays out from the top edge, as the overview page does with getHeight() - 10, can then use getContentPaddingTop() instead of a magic number.

For edge cases, negative insets would make the content size larger than the tab and the origin fall outside it. That is never what a page means, so setContentPadding will throw IllegalArgumentException if any side is below zero. Zero is allowed and means full bleed. I'm deliberately not clamping getContentWidth or getContentHeight at zero. A tab narrower than its insets currently gets a negative content width (a 50 px tab gives -10), and I don't want the default behaviour to shift. Callers that pass today's values see identical results.

The size change itself also needs care. onResize can now be triggered before the tab has ever been sized, if a page sets its insets in its constructor. At that point width and height are probably still zero, and onResize runs with a negative content size. That's no different from the existing risk of setSize arriving before onFirstShow, and subclasses that build widgets lazily should already be guarding onResize. A page that calls setContentPadding from onFirstShow gets one extra layout pass, which is harmless.

Taking an example, a 1010 by 600 tab that calls setContentPadding(10, 20, 10, 20) reports a content width of 1010 - 10 - 10 = 990, a height of 600 - 20 - 20 = 560, an x of 10 and a y of 20. Its onResize runs once straight away. Under the present code the same tab can only ever report 950 and 540, with an implied origin of 30 and 30, whatever the page wants.

Nothing else in the class needs to change. show, hide, the first-show flag and createClickListener have nothing to do with the content frame. The top-of-class comment should mention that the content area is inset per side, with 30 px defaults a subclass can change, because that is now part of what the base tab offers. I'll leave the statistics page's hand-written 30 for a later tidy-up rather than touch another file.

A test should pin down several things. A freshly constructed tab sized to 1010 by 600 still reports 950 and 540, with content x and y both 30. After setContentPadding(10, 20, 10, 20), the sizes are 990 and 560 and the origin is 10 and 20. setContentPadding calls onResize exactly once. A negative argument throws and leaves the previous insets in place, since the check runs before any field is written. The single-value form matches the four-value form with equal arguments.

@@ -1,7 +1,8 @@
 /*
  * The base page for a CPanel tab. It starts hidden, runs onFirstShow once on its first show() for
  * lazy setup, and calls onResize after every setSize. CPanel.switchToTab calls show, setSize and
- * hide on it, and subclasses override the hook methods.
+ * hide on it, and subclasses override the hook methods. The content area is inset from the tab
+ * edges by a padding per side, 30 px on each side by default, which a subclass can change.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
         public TexturedImage titleIcon;
 
         public ShapeRenderer shapeRenderer;
+
+        /**
+         * Insets of the content area from the tab edges, in px. All sides default to 30 so tabs
+         * that never change them keep the same layout. Y grows upwards, so padBottom is where the
+         * content area starts vertically.
+         */
+        private float padLeft = 30f;
+        private float padRight = 30f;
+        private float padTop = 30f;
+        private float padBottom = 30f;
 
         /**
          * Stays true until the first show() has finished running onFirstShow.
@@ -50,7 +61,8 @@
         protected void onFirstShow()  {}
 
         /**
-         * Hook called after each setSize, including the size CPanel sets on every tab switch.
+         * Hook called after each setSize, including the size CPanel sets on every tab switch, and
+         * after the content padding changes.
          */
         public void onResize () {}
 
@@ -58,6 +70,26 @@
         public void setSize (float width, float height) {
                 super.setSize (width, height);
                 onResize();
+        }
+
+        /**
+         * Changes the insets of the content area. Negative values are rejected because they would
+         * let the content area spill past the tab edges. onResize runs afterwards so a subclass
+         * can lay out again against the new content size.
+         */
+        protected void setContentPadding (float left, float top, float right, float bottom) {
+                if (left < 0f || top < 0f || right < 0f || bottom < 0f) {
+                        throw new IllegalArgumentException("Content padding must not be negative");
+                }
+                padLeft = left;
+                padTop = top;
+                padRight = right;
+                padBottom = bottom;
+                onResize();
+        }
+
+        protected void setContentPadding (float all) {
+                setContentPadding(all, all, all, all);
         }
 
         protected void show() {
@@ -75,17 +107,43 @@
         }
 
         protected float getContentWidth() {
-                // Leaves a 30 px margin on each side; a 1010 px wide tab has 950 px of content
-                // width.
-                return getWidth() - 30f - 30f;
+                // Subtracts the left and right padding; with the default 30 px on each side a
+                // 1010 px wide tab has 950 px of content width.
+                return getWidth() - padLeft - padRight;
         }
 
         protected float getContentHeight() {
-                return getHeight() - 30f - 30f;
+                return getHeight() - padTop - padBottom;
+        }
+
+        /** Left edge of the content area, relative to the tab. */
+        protected float getContentX() {
+                return padLeft;
+        }
+
+        /** Bottom edge of the content area, relative to the tab (y grows upwards). */
+        protected float getContentY() {
+                return padBottom;
         }
 
         @Override
         public void dispose () {
+        }
+
+        protected float getContentPaddingLeft() {
+                return padLeft;
+        }
+
+        protected float getContentPaddingTop() {
+                return padTop;
+        }
+
+        protected float getContentPaddingRight() {
+                return padRight;
+        }
+
+        protected float getContentPaddingBottom() {
+                return padBottom;
         }
 
         /**
